When the two motors get vibes of different duration, the shorter pattern does not always last as long as the longer one. Leftover steps that do not divide evenly are dropped. The filler around the repeats also depends on the side. An external vibe is padded with symbols from inside its pattern, and it fails outright if that pattern has only one symbol. The shorter pattern should always fill the full duration of the longer one, with the same padding rule for both motors. Otherwise the motors drift apart, and one vibe feels different depending on its side.

The weak spot is the branch of `buildVibeCommand` where the two motors end up on different playable vibes. It compares `patternExternal` with `patternInteral`, calls the longer vibe `idelal` and the shorter one `stop`, and builds a string `sbf` from repeats of the shorter raw pattern with padding around them. That string then goes to `mergePatterns` together with the raw pattern of the longer side. The intent is clear: the shorter pattern should cover the longer one. The arithmetic does not guarantee it.

The first problem is the lost remainder. `spamintens` is the number of whole repeats, `remainer` is what is left over, and `perInt` is `remainer / (spamintens + 1)` in integer division. Every gap gets exactly `perInt` symbols, so whatever that division leaves over is thrown away. The comment above `perInt` even says so for durations 10 and 3: the remainder is 1, `1 / 4` is 0, and no padding is added.

A concrete case shows the effect. Take an external vibe of duration 10 and an internal vibe with raw pattern "123" and duration 3, counting one symbol as one step, as the padding arithmetic already does. The present lines produce "123123123", which is nine steps against ten. With durations 14 and 5 the remainder is 4, each of the three gaps gets 1, and the result is 13 steps instead of 14. How `mergePatterns` treats two strings of unequal length still has to be checked, but whatever it does, one motor has no step of its own at the end.

The second problem is which symbol is used as padding. When the external vibe is longer, the padding comes from the internal vibe, using its first symbol before each repeat and its last symbol at the end. When the internal vibe is longer or equal, the padding comes from the external vibe, but from index 1 before each repeat and from the second-to-last position at the end. The same vibe is therefore stretched differently depending on the motor it sits on.

Durations 11 and 4 make this visible without any lost remainder, because 3 leftover steps over three gaps give exactly 1 each. If the shorter vibe has raw pattern "2468" and is on the internal side, the result is "22468224688". On the external side the same vibe gives "42468424686". I see nothing in these lines that motivates the difference, and holding the edge levels is the more natural reading of padding. I take the internal variant as the rule for both sides.

The index 1 lookup has a harsher consequence. `substring(1, 2)` runs even when `perInt` is 0, so an external vibe whose raw pattern is a single symbol throws as soon as the internal vibe is at least as long. A constant vibe could probably be written that way, and it needs no padding at all, because a duration of 1 divides everything. Taking the first and last symbols removes that failure, since both exist in any non-empty pattern.

I move the stretching into a private `stretchPattern(vibe, targetDuration)` on the class. It knows nothing about motors: it receives the vibe to stretch and the duration to reach. The asymmetry came from a side check inside the padding code, and with no side available in the function it cannot come back. It also makes the rule readable on its own, where today it is spread over a loop, a trailing lookup and five intermediate values.

The leftover steps go through a second small function, `splitPadding(padding, gapCount)`. It gives every gap the integer quotient and hands one more step to each of the first gaps until the modulo is used up. The sizes then always add up to the padding and never differ by more than one. For 10 and 3 the gaps become 1, 0, 0, 0, and the result is "1123123123", which has ten steps. For 14 and 5 they become 2, 1, 1, which fills all 14.

I considered two simpler routes. Putting the whole remainder at the end would reach the right length, but it would discard the even spacing the present code aims for and could leave a long held level after the last repeat. Repeating the short pattern once more and cutting it off would also reach the length, but it would stop the pattern in the middle and change sequences that come out right today. Spreading the extra steps keeps the current output wherever the division is already exact and the shorter vibe is internal.

The cases around the edges stay as they are. A zero-length shorter pattern is still repeated as many times as the longer duration, with no padding, because `stretchPattern` keeps both guards against dividing by 0. An empty raw pattern still throws at `substring(0, 1)`. Today either side throws for it as well, so I do not invent a symbol to stand for silence. On equal durations there is one repeat and no padding, so the external vibe comes back as its own raw pattern.

In the calling code, the comparison of the two durations is written out again at each decision. After the move only two uses remain, choosing `idelal` and `stop` and ordering the arguments of `mergePatterns`, so I name it once as `externalIsLonger`. It stays a strict comparison, so the internal vibe still counts as the longer one on a tie. The external pattern is still the first argument and the internal pattern the second, which matters because swapping them would swap the motors.

The number of repeats no longer goes through `Float` and `floor`. Both durations are `Int`, so integer division gives the same count for any realistic duration, and the `kotlin.math.floor` import has no further use in this code. I keep using `repeatPattern` for the padding, because the present lines already call it with a count that may be 0. The class comment and the comment on `buildVibeCommand` should state the new guarantee, since it is what a reader needs to know about a merged sequence.

The visible consequence is that some uploaded sequences change. Any pair with steps that were dropped gets a longer stretched pattern, and any pair whose shorter vibe is external and needs padding gets different filler symbols. Neither public signatures nor the way the merged steps are turned into hex need to change. Code that compares stored hex for such pairs would notice, which I think is the requested difference and not a side effect.

A test should pin down the string that reaches `mergePatterns`, or the hex if the encoder is real. I would cover durations 10 and 3 for the lost remainder, 14 and 5 for an uneven split, and 11 and 4 with the shorter vibe on each side in turn, expecting the same stretched string both times. Two more cases belong there: a one-symbol external vibe against a longer internal one, where "5" against six steps should give "555555", and equal durations, where the raw pattern must come through untouched.

@@ -5,7 +5,9 @@
  * with getSpecificSubToy using firmware version and service list, turn the requested Vibe into a
  * WeVibeVibration through resolveVibeForToy, then let the VibeCommandEncoder produce the bytes.
  * The encoder's resolvedVibe pair is state shared across calls; buildVibeCommand uses it to decide
- * whether a programmed sequence must be sent again. Hard-coded specification lists drive the mock
+ * whether a programmed sequence must be sent again. When the two motors play patterns of different
+ * duration, stretchPattern first fills the shorter one up to the duration of the longer one, by the
+ * same rule for either motor. Hard-coded specification lists drive the mock
  * toy list, the vibe library and the choice of status layout.
  */
 package firmware.config
@@ -168,7 +170,6 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.TelinkWand2Fw37
 import vibe.command.VibeCommandEncoder
 import vibe.command.api.VibeCommandFactory
-import kotlin.math.floor
 import java.util.Locale
 import java.util.Random
 
@@ -418,6 +419,9 @@
      * same playable vibe, the encoder's createVibeData builds it. Otherwise the two patterns are
      * merged into one programmable sequence, uploaded when it differs from the last uploaded pair,
      * and followed by a motor command.
+     *
+     * In a merged sequence the shorter pattern always lasts as long as the longer one. How it is
+     * stretched depends only on the pattern, not on the motor that plays it.
      */
     override fun buildVibeCommand(
         userToy: UserToy,
@@ -489,68 +493,25 @@
                 // the external and internal sides.
                 val patternInteral = deviceConfigDataSource.getPatternDuration(internalVibe)
 
-                // idelal is the longer vibe and stop the shorter; on equal durations the internal
-                // vibe counts as the longer one.
-                val (idelal, stop) = if (patternExternal > patternInteral) {
+                // On equal durations the internal vibe counts as the longer one.
+                val externalIsLonger = patternExternal > patternInteral
+
+                // idelal is the longer vibe and stop the shorter.
+                val (idelal, stop) = if (externalIsLonger) {
                     Pair(externalVibe, internalVibe)
                 } else {
                     Pair(internalVibe, externalVibe)
                 }
                 val patternIterate = deviceConfigDataSource.getPatternDuration(idelal)
-                val patternshort = deviceConfigDataSource.getPatternDuration(stop)
-
-                // Number of whole repeats of the shorter pattern that fit in the longer one.
-                // Example: durations 11 and 4 give floor(11/4) = 2. A zero-length shorter pattern
-                // uses the longer duration instead.
-                val spamintens = if (patternshort != 0) {
-                    floor(patternIterate.toFloat() / patternshort.toFloat()).toInt()
-                } else {
-                    patternIterate
-                }
-
-                // Continuing the example, 11 % 4 leaves a remainder of 3; a zero-length shorter
-                // pattern gives 0.
-                val remainer = if (patternshort != 0) patternIterate % patternshort else 0
-
-                // The remainder is split evenly over the gaps around the repeats with integer
-                // division: 3 / (2 + 1) = 1. With durations 10 and 3, the remainder is 1 and 1 / 4
-                // = 0, so no padding is added.
-                val perInt = if (remainer != 0) remainer / (spamintens + 1) else 0
-                val sb = StringBuilder()
-
-                // Each pass appends perInt of the padding symbol and then one full copy of the
-                // shorter raw pattern. With durations 11 and 4 the loop runs twice, and one more
-                // padding run is added after it. With equal durations it runs once with perInt 0.
-                for (i in 0 until spamintens) {
-                    // Padding takes the first character of the internal pattern when the external
-                    // one is longer, otherwise the character at index 1 of the external pattern.
-                    // substring throws if the raw pattern is too short for that index.
-                    val pushPattern = if (patternExternal > patternInteral) {
-                        deviceConfigDataSource.getRawPattern(internalVibe).substring(0, 1)
-                    } else {
-                        deviceConfigDataSource.getRawPattern(externalVibe).substring(1, 2)
-                    }
-                    val instensity = "${deviceConfigDataSource.repeatPattern(perInt, pushPattern)}"
-                    sb.append(instensity)
-                    sb.append(deviceConfigDataSource.getRawPattern(stop))
-                }
-                // The trailing padding character is read from the end instead: the last character
-                // of the internal pattern, or the second-to-last character of the external
-                // pattern.
-                val s = if (patternExternal > patternInteral) {
-                    deviceConfigDataSource.getRawPattern(internalVibe).reversed().substring(0, 1)
-                } else {
-                    deviceConfigDataSource.getRawPattern(externalVibe).reversed().substring(1, 2)
-                }
-
-                sb.append(deviceConfigDataSource.repeatPattern(perInt, s))
-
-                val sbf = sb.toString()
+
+                // The shorter pattern is filled up to the full duration of the longer one, so both
+                // motors have a step of their own until the sequence ends.
+                val sbf = stretchPattern(stop, patternIterate)
 
                 // The external-side pattern is always the first argument and the internal-side
                 // pattern the second; the stretched string takes the place of whichever side was
                 // shorter.
-                val mergedSequence = if (patternExternal > patternInteral) {
+                val mergedSequence = if (externalIsLonger) {
                     deviceConfigDataSource.mergePatterns(
                         deviceConfigDataSource.getRawPattern(externalVibe),
                         sbf
@@ -834,4 +795,51 @@
         }
             ?: throw Exception("Vibe ${vibe.identifier} not found on ${toy.toy.identifier}")
 
+    /**
+     * Stretches the raw pattern of a vibe to targetDuration steps, so that it can be merged with a
+     * longer pattern on the other motor. The pattern is repeated as often as it fits, and the steps
+     * left over become padding around the repeats.
+     *
+     * Padding holds the level at the edge of the pattern: the first symbol before each repeat and
+     * the last symbol after the final one. A pattern that already lasts targetDuration steps comes
+     * back unchanged.
+     */
+    private fun stretchPattern(vibe: WeVibeVibration, targetDuration: Int): String {
+        val rawPattern = deviceConfigDataSource.getRawPattern(vibe)
+        val duration = deviceConfigDataSource.getPatternDuration(vibe)
+
+        // Number of whole repeats that fit. Example: a pattern of 4 steps fits twice in 11. A
+        // zero-length pattern is repeated targetDuration times instead.
+        val repeats = if (duration != 0) targetDuration / duration else targetDuration
+        // Continuing the example, 11 % 4 leaves 3 steps to pad; a zero-length pattern leaves 0.
+        val remainder = if (duration != 0) targetDuration % duration else 0
+
+        // substring throws if the raw pattern is empty, because there is no level to hold then.
+        val firstSymbol = rawPattern.substring(0, 1)
+        val lastSymbol = rawPattern.substring(rawPattern.length - 1)
+
+        // There is one gap before each repeat and one after the last repeat.
+        val gaps = splitPadding(remainder, repeats + 1)
+
+        // Example: "2468" stretched to 11 steps becomes "2" "2468" "2" "2468" "8".
+        return buildString {
+            for (i in 0 until repeats) {
+                append(deviceConfigDataSource.repeatPattern(gaps[i], firstSymbol))
+                append(rawPattern)
+            }
+            append(deviceConfigDataSource.repeatPattern(gaps[repeats], lastSymbol))
+        }
+    }
+
+    /**
+     * Divides padding steps over gapCount gaps. The sizes always add up to padding and differ by at
+     * most one, with the larger gaps first: 4 steps over 3 gaps give 2, 1, 1, and 1 step over 4 gaps
+     * gives 1, 0, 0, 0.
+     */
+    private fun splitPadding(padding: Int, gapCount: Int): List<Int> {
+        val base = padding / gapCount
+        val extra = padding % gapCount
+        return List(gapCount) { index -> if (index < extra) base + 1 else base }
+    }
+
 }
